The test for scheduling twice only counts what is pending afterwards, so it would still pass if the second call were ignored and the old reminder kept its outdated wording. Its name promises a replacement. We want the tests to prove that the newest text and title win, both when a reminder is scheduled again and when it is shown again while one is already posted.

schedulingAgainReplacesThePendingRequest calls schedule() twice and then asserts that pending().size is 1. That rules out duplicates, but says nothing about which request survived. Both calls send exactly the same strings, "Channel", "Description", "Text" and "Title", because the helper has them fixed. A controller that kept the first request and dropped the second would satisfy the test just as well as one that replaces it, and the user would then get yesterday's wording.

The cause sits in the helpers: schedule() and show() take no arguments, so no test can make two reminders that differ. I give both of them text and title parameters whose defaults are today's "Text" and "Title". Every call without arguments therefore sends the same values as before. The channel name and description stay fixed, since they describe the channel and not the single reminder, and varying them would mix a second question into these tests.

For the pending case I could compare the work ids before and after the second call, but that ties the test to how the replacement is done: an update in place could keep the id and still be right. What matters is what the user finally reads. So the test lets the surviving request become due through the WorkManager test driver and compares the posted strings. Take schedule() followed by schedule("New text", "New title"). If the first request were kept, the count would still be 1, but the reminder would carry "Text" and "Title", and the comparison with "New text" and "New title" fails. With the present check, the same fault passes unnoticed. The count assertion stays first, so a duplicate is reported as such before single() gets a chance to throw.

Showing twice deserves the same treatment, because a second reminder should take the place of the first and not pile up next to it. After show() and show("New text", "New title") the shadowed manager must hold one notification, with the new strings in it. I also check the expanded text, which is an extra of its own: a fault that refreshed only the collapsed line would otherwise slip through. The id 1001 in that lookup has to be the one the controller posts under, which is probably already relied on by the helper that reads the strings back.

No production code has to change for this. If the controller probably does replace, as the existing test name claims, both tests pass at once; if not, they point at a real fault. Using new wording for text and title together is enough, since the whole list is compared and a single stale entry makes it unequal. I see no need to vary the time between the two calls, as the due time is a separate matter from which content wins.

@@ -47,9 +47,15 @@
     @Before
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
-    private fun schedule() = NotificationController.scheduleNotification(context, "Channel", "Description", "Text", "Title")
+    /**
+     * Text and title can be varied, here and in show(), so that a test can tell a newer reminder
+     * from the one before it.
+     */
+    private fun schedule(text: String = "Text", title: String = "Title") =
+        NotificationController.scheduleNotification(context, "Channel", "Description", text, title)
 
-    private fun show() = NotificationController.showNotification(context, "Channel", "Description", "Text", "Title")
+    private fun show(text: String = "Text", title: String = "Title") =
+        NotificationController.showNotification(context, "Channel", "Description", text, title)
 
     /**
      * The tag must match the one scheduleNotification applies; keeping only ENQUEUED entries drops
@@ -70,8 +76,23 @@
     @Test
     fun schedulingAgainReplacesThePendingRequest() {
         schedule()
-        schedule()
+        schedule("New text", "New title")
         assertEquals(1, pending().size)
+        // The count would also be 1 if the first request had been kept, so the remaining one is
+        // run and the reminder it posts must carry the newer strings.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pending().single().id)
+        assertEquals(listOf("Channel", "Description", "New text", "New title"), shown())
+    }
+
+    @Test
+    fun showingAgainReplacesThePostedReminder() {
+        show()
+        show("New text", "New title")
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals(listOf("Channel", "Description", "New text", "New title"), shown())
+        // The expanded text is a separate extra, so it could go stale on its own.
+        val extras = shadowOf(manager).getNotification(1001).extras
+        assertEquals("New text", "${extras.getCharSequence(EXTRA_BIG_TEXT)}")
     }
 
     @Test
